The field-by-field handling of a PrpTmainProp row is written out by hand several times over. Both writing operations repeat the same ordered list of sixteen values, and each of the three reading operations repeats the same sixteen columns, including the special treatment of BuildArea. A column that is missed or misplaced in one copy would make the operations disagree without any error. Rewrite this so that the order of written values and the reading of a row are each stated once. Nothing should change for callers: same signatures, statements, stored values and loaded values, including how BuildArea comes back.

The weakness here is repetition of something that has to be exactly right. A PrpTmainProp row has sixteen columns, and this class spells out the link between those columns and the schema fields five times: insert and update each bind the values in order, while getInfo, findByConditions and findByProposalNo each copy them back out of a ResultSet.

The writing side is the more fragile half. Parameters are positional and everything is bound with setString, so a value placed one position too early does not have to fail. If someone exchanges Structure and BuildArea in the binding list of update, the statement text still reads correctly and the Java still compiles, yet the values go to the wrong columns. Whether the database objects depends on the column types, and for two text columns it probably does not.

The reading side cannot slip by position because it reads by label, but it can drift. A new column that reaches getInfo and is forgotten in findByProposalNo leaves a schema object with a field nobody filled, and nothing reports it. The BuildArea line shows how easily this goes wrong: it is the only column read with getDouble and turned into text, and that exception has to be remembered in all three places. Two of them explain it in a comment and the third says nothing.

So I want two private helpers, one per direction. bindColumns binds the sixteen getters in table order to the statement already prepared on the pool. readRow copies the current row of a ResultSet into a schema object. The five public operations keep their own statements and control flow and hand over only the part that is the same.

For binding, the calls already sitting in insert can become the body of the helper where they stand. insert then prepares its statement, calls bindColumns, executes and closes. The comment above the placeholders says the setString order must match the column list, and that stays true, but the calls now live in bindColumns, so the comment has to point there.

update needs one more parameter than insert, the ProposalNo in its WHERE clause. That is why bindColumns returns the next free position instead of nothing. The counter starts at 1 and is raised after each of sixteen bindings, so the helper returns 17, and update binds getProposalNo() there. Writing a literal 17 in update would also work today, but it would be one more number to correct whenever a column is added, which is the sort of coupling I am trying to take away.

For reading, the question is what the helper should take. getInfo fills the object it is called on, while the two find methods fill a fresh PrpTmainPropSchema for each row. A helper that creates and returns a new schema would suit the finders but leave getInfo copying fields across again. Passing the target in covers both: getInfo passes this, which is itself a PrpTmainPropSchema by inheritance, and the finders pass the object they have just created. They still create one object per row, so entries in the Vector do not share values.

I considered going further and generating the SQL from an array of column names, so that the insert list, the placeholders and the SET clause all come from one source. I decide against it. The getters would still have to be matched to the names by hand or through reflection, and the statements would no longer be readable as SQL. The statement texts stay literal, and the duty to match them narrows to a single binding list.

BuildArea needs care because it is tempting to improve it on the way. A stored 85 gives getDouble 85.0 and so the text "85.0" under the present lines, and readRow produces the same "85.0" from the same expression. A SQL NULL gives 0 from getDouble and so "0.0", today and afterwards. One could argue that NULL should stay empty, but a caller may parse this text as a number, and that would be a change in results, not a tidier way of getting the same ones. I keep the conversion and carry its explanation along, so the behaviour is documented once, next to the only line that causes it.

The same reasoning can be followed through a write. Take an object with proposal number "P1" and flag "1". At present update binds "P1" at position 1, the flag at position 16, and "P1" again at 17 for the WHERE clause. With the helper, positions 1 to 16 are filled inside bindColumns, the returned 17 receives "P1", and the statement executes with identical parameters. For insert the return value is simply ignored, since its statement has sixteen placeholders and no key condition.

Exceptions deserve a check too. readRow calls only ResultSet getters and schema setters, so it can declare SQLException, which findByConditions on a pool already allows; declaring anything broader there would force a signature change on a public method. bindColumns declares Exception, as insert and update do. A failure in the middle of a row also behaves as before: the fields are assigned one after another in the same order, so getInfo leaves the object partly filled exactly where it would have today.

Both helpers are private, so nothing new is offered to the rest of the program. The business layer calls insert with its own pool and uses both finders, and several proposal classes call getInfo with just a proposal number; all of those calls compile unchanged and receive the same values. The return codes of getInfo, 0 for a found row and 100 for none, are outside what the helper touches, because readRow is reached only once rs.next() has succeeded.

A test should pin the things the rewrite could break. I would write a row with sixteen distinguishable values, load it through getInfo, findByConditions and findByProposalNo, and require all three to agree on every field, with BuildArea as "85.0" for a stored 85 and "0.0" for a NULL. A second check should update one of two proposals and confirm that the other row is untouched, since that is what a wrong seventeenth parameter would damage.

A finder test with two matching rows is also worthwhile, to show that the Vector holds two separate objects with their own values. Beyond that, the gain is for whoever adds the next column: the insert and update statements still have to name it, but the value is bound in one place and read in one place, and forgetting one of three readers is no longer possible.

@@ -48,11 +48,23 @@
 		strBuffer.append("RiskKind, ");
 		strBuffer.append("Flag");
 		// There are sixteen placeholders, one for each column named above. Parameters are
-		// positional, so the order of the setString calls below must match the column list
-		// exactly.
+		// positional, so the order of the setString calls in bindColumns must match the column
+		// list exactly.
 		strBuffer.append(") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		
 		dbpool.prepareStatement(strBuffer.toString());
+		bindColumns(dbpool);
+
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Binds the sixteen column values of this object, starting at position 1, to the statement
+	 * already prepared on the pool. Insert and update both name their columns in this order.
+	 * Returns the next free position, for statements that take further parameters.
+	 */
+	private int bindColumns(DbPool dbpool) throws Exception {
 		int i = 1;
 		dbpool.setString(i++, getProposalNo());
 		dbpool.setString(i++, getRiskCode());
@@ -70,9 +82,7 @@
 		dbpool.setString(i++, getRemark());
 		dbpool.setString(i++, getRiskKind());
 		dbpool.setString(i++, getFlag());
-
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		return i;
 	}
 
 	/**
@@ -168,27 +178,10 @@
 		strBuffer.append("Where ProposalNo = ?");
 		
 		dbpool.prepareStatement(strBuffer.toString());
-		int i = 1;
-		dbpool.setString(i++, getProposalNo());
-		dbpool.setString(i++, getRiskCode());
-		dbpool.setString(i++, getPossessNature());
-		dbpool.setString(i++, getBusinessSource());
-		dbpool.setString(i++, getBusinessSort());
-		dbpool.setString(i++, getBusinessCode());
-		dbpool.setString(i++, getBusinessDetail());
-		dbpool.setString(i++, getBusinessSite());
-		dbpool.setString(i++, getInsureArea());
-		dbpool.setString(i++, getStructure());
-		dbpool.setString(i++, getBuildArea());
-		dbpool.setString(i++, getHouseCertificate());
-		dbpool.setString(i++, getQuakeFlag());
-		dbpool.setString(i++, getRemark());
-		dbpool.setString(i++, getRiskKind());
-		dbpool.setString(i++, getFlag());
-		
+		int i = bindColumns(dbpool);
 		// This is the seventeenth parameter, which fills the WHERE clause with the same key that
 		// was set first.
-		dbpool.setString(i++, getProposalNo());
+		dbpool.setString(i, getProposalNo());
 
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
@@ -230,24 +223,7 @@
 		dbpool.setString(1, iProposalNo);
 		ResultSet rs = dbpool.executePreparedQuery();
 		if(rs.next()){
-			setProposalNo(rs.getString("proposalNo"));
-			setRiskCode(rs.getString("riskCode"));
-			setPossessNature(rs.getString("possessNature"));
-			setBusinessSource(rs.getString("businessSource"));
-			setBusinessSort(rs.getString("businessSort"));
-			setBusinessCode(rs.getString("businessCode"));
-			setBusinessDetail(rs.getString("businessDetail"));
-			setBusinessSite(rs.getString("businessSite"));
-			setInsureArea(rs.getString("insureArea"));
-			setStructure(rs.getString("structure"));
-			// BuildArea is read as a number and turned back into text. For example, a stored 85
-			// becomes "85.0", and a SQL NULL becomes "0.0" because getDouble yields 0 for NULL.
-			setBuildArea(rs.getDouble("buildArea")+"");
-			setHouseCertificate(rs.getString("houseCertificate"));
-			setQuakeFlag(rs.getString("quakeFlag"));
-			setRemark(rs.getString("remark"));
-			setRiskKind(rs.getString("riskkind"));
-			setFlag(rs.getString("flag"));
+			readRow(rs, this);
 			intResult = 0;
 		}
 		else{
@@ -377,24 +353,7 @@
 			// Each row gets a new object, so the entries in the Vector never share field values.
 			dbPrpTmainProp = new PrpTmainPropSchema();
 			
-			dbPrpTmainProp.setProposalNo(rs.getString("proposalNo"));
-			dbPrpTmainProp.setRiskCode(rs.getString("riskCode"));
-			dbPrpTmainProp.setPossessNature(rs.getString("possessNature"));
-			dbPrpTmainProp.setBusinessSource(rs.getString("businessSource"));
-			dbPrpTmainProp.setBusinessSort(rs.getString("businessSort"));
-			dbPrpTmainProp.setBusinessCode(rs.getString("businessCode"));
-			dbPrpTmainProp.setBusinessDetail(rs.getString("businessDetail"));
-			dbPrpTmainProp.setBusinessSite(rs.getString("businessSite"));
-			dbPrpTmainProp.setInsureArea(rs.getString("insureArea"));
-			dbPrpTmainProp.setStructure(rs.getString("structure"));
-			// Uses the same numeric-to-text conversion as getInfo, so a stored 85 again becomes
-			// "85.0".
-			dbPrpTmainProp.setBuildArea(rs.getDouble("buildArea")+"");
-			dbPrpTmainProp.setHouseCertificate(rs.getString("houseCertificate"));
-			dbPrpTmainProp.setQuakeFlag(rs.getString("quakeFlag"));
-			dbPrpTmainProp.setRemark(rs.getString("remark"));
-			dbPrpTmainProp.setRiskKind(rs.getString("riskkind"));
-			dbPrpTmainProp.setFlag(rs.getString("flag"));
+			readRow(rs, dbPrpTmainProp);
 			vector.add(dbPrpTmainProp);
 		}
 		rs.close();
@@ -418,22 +377,7 @@
 		while(rs.next()){
 			dbPrpTmainProp = new PrpTmainPropSchema();
 			
-			dbPrpTmainProp.setProposalNo(rs.getString("proposalNo"));
-			dbPrpTmainProp.setRiskCode(rs.getString("riskCode"));
-			dbPrpTmainProp.setPossessNature(rs.getString("possessNature"));
-			dbPrpTmainProp.setBusinessSource(rs.getString("businessSource"));
-			dbPrpTmainProp.setBusinessSort(rs.getString("businessSort"));
-			dbPrpTmainProp.setBusinessCode(rs.getString("businessCode"));
-			dbPrpTmainProp.setBusinessDetail(rs.getString("businessDetail"));
-			dbPrpTmainProp.setBusinessSite(rs.getString("businessSite"));
-			dbPrpTmainProp.setInsureArea(rs.getString("insureArea"));
-			dbPrpTmainProp.setStructure(rs.getString("structure"));
-			dbPrpTmainProp.setBuildArea(rs.getDouble("buildArea")+"");
-			dbPrpTmainProp.setHouseCertificate(rs.getString("houseCertificate"));
-			dbPrpTmainProp.setQuakeFlag(rs.getString("quakeFlag"));
-			dbPrpTmainProp.setRemark(rs.getString("remark"));
-			dbPrpTmainProp.setRiskKind(rs.getString("riskkind"));
-			dbPrpTmainProp.setFlag(rs.getString("flag"));
+			readRow(rs, dbPrpTmainProp);
 			vector.add(dbPrpTmainProp);
 		}
 		rs.close();
@@ -441,6 +385,31 @@
 		return vector;
 	}
 
+	/**
+	 * Copies all sixteen columns of the current row into the given schema object. The caller
+	 * moves the ResultSet to the row and closes it.
+	 */
+	private void readRow(ResultSet rs, PrpTmainPropSchema schema) throws SQLException {
+		schema.setProposalNo(rs.getString("proposalNo"));
+		schema.setRiskCode(rs.getString("riskCode"));
+		schema.setPossessNature(rs.getString("possessNature"));
+		schema.setBusinessSource(rs.getString("businessSource"));
+		schema.setBusinessSort(rs.getString("businessSort"));
+		schema.setBusinessCode(rs.getString("businessCode"));
+		schema.setBusinessDetail(rs.getString("businessDetail"));
+		schema.setBusinessSite(rs.getString("businessSite"));
+		schema.setInsureArea(rs.getString("insureArea"));
+		schema.setStructure(rs.getString("structure"));
+		// BuildArea is read as a number and turned back into text. For example, a stored 85
+		// becomes "85.0", and a SQL NULL becomes "0.0" because getDouble yields 0 for NULL.
+		schema.setBuildArea(rs.getDouble("buildArea")+"");
+		schema.setHouseCertificate(rs.getString("houseCertificate"));
+		schema.setQuakeFlag(rs.getString("quakeFlag"));
+		schema.setRemark(rs.getString("remark"));
+		schema.setRiskKind(rs.getString("riskkind"));
+		schema.setFlag(rs.getString("flag"));
+	}
+
 	public static void main(String[] args) {
 	}
 }
